When the song picker is recreated, for example after the device is rotated, the row the user picked is forgotten. The list comes back with nothing selected. Pressing the button that opens the editor then says nothing is selected, and the user has to find and tap the song again. The picker should keep the chosen song across such a recreation, with the same row highlighted and the same path and duration passed to the editor. It must never bring back a selection that points at a different file than the one the user chose.

Today the selection exists only in memory. onItemClick reads the DATA and DURATION columns of the tapped row into mFileName and mDuration and marks the row with mMusicAdapter.setSelectedPosition. onCreate always starts with mFileName set to null and builds a new adapter in initView. When the system destroys and recreates the activity, as it does on rotation, nothing carries the choice over. finish(View) then sees a null mFileName and shows the music_select_nothing_select toast, even though the user picked a song a moment ago.

The usual remedy fits well here: write the selection into the instance-state Bundle and read it back in onCreate. I keep two values, the path and the selected position. The position restores the highlight through setSelectedPosition, which the adapter already offers. The path is kept because the position alone is not trustworthy. The cursor comes from a fresh MediaStore query, and if a file was scanned or deleted in the meantime, the same index can name a different song. So restoreSelection moves the cursor to the saved position and compares that row's DATA with the saved path. It restores only on an exact match and otherwise leaves the list unselected, which is today's behaviour.

I do not store the duration. When the row matches, I read it from the cursor just as a tap does. I move the two column reads out of onItemClick into one helper, readSelection, so that a tap and a restore fill mFileName and mDuration the same way. Searching the cursor for the path as a fallback would be possible, but it costs a full scan on every recreation for a rare case. Dropping the selection in that case is the honest result.

Worked example: the user taps row 5, whose DATA is /sdcard/Music/a.mp3 with a duration of 2000, and then rotates. Now the new activity has mFileName null, and the button shows the toast. With the saved state, the Bundle holds that path and position 5. The new cursor's row 5 still holds /sdcard/Music/a.mp3, so mFileName and mDuration become that path and 2000, and row 5 is marked selected again. If a new file sorted in earlier and row 5 is now b.mp3, the paths differ and nothing is selected.

Edge cases: restore runs only in the mounted branch of onCreate, after initView, because only there does an adapter exist. In the other storage states there is nothing to restore into. onSaveInstanceState writes only when mFileName is non-null and mMusicAdapter exists, so an empty or unmounted screen saves nothing. On the way back, a missing path, a negative position, a null cursor or a position past the end of the cursor (moveToPosition returning false) all end the restore quietly. Preview playback is not restored. onPause already stops a playing preview and onDestroy releases the player, so the user presses play again on the highlighted row. The highlighted row then starts playing on a single tap, as it does after a first tap today.

Besides the two new methods and the call in onCreate, I need two private key constants and the helper. I also have to fix the finish(View) comment, which claims that only onItemClick sets mFileName; after this change restoreSelection sets it too. The public extra keys MUSIC_URI and MUSIC_DURATION and what finish(View) puts under them do not change, so the editor still reads the same path and integer duration.

A test should pick a row, recreate the activity, call finish(View) and check that the started intent still carries the path under MUSIC_URI and 2000 under MUSIC_DURATION. A second case should feed a Bundle whose path does not match the row at the saved position and check that finish(View) still reports that nothing is selected.

One assumption still needs checking: that getSelectedPosition returns the int position passed to setSelectedPosition. The click handler compares it directly with the int position, which makes this probable.

@@ -51,6 +51,13 @@
 	public static final String MUSIC_URI = "musci_uri";
 	public static final String MUSIC_DURATION = "musci_duration";
 
+	/**
+	 * Bundle keys that keep the selected row across a recreation of the activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_POSITION = "state_position";
+
 	private AdView mAdView;
 	private ListView mMusicList;
 	private MusicAdapter mMusicAdapter;
@@ -99,6 +106,9 @@
 			if (mMusicAdapter.getCursor() != null) {
 				startManagingCursor(mMusicAdapter.getCursor());
 			}
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState);
+			}
 
 			inviteRateMe(MusicSelectActivity.this,
 					getResources().getString(R.string.str_title_invite), getResources()
@@ -107,6 +117,33 @@
 			mAdView.setAdListener(new ToastAdListener(this));
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; a running preview is stopped in onPause and not resumed.
+		if (mFileName != null && mMusicAdapter != null) {
+			outState.putString(STATE_FILE_NAME, mFileName);
+			outState.putInt(STATE_POSITION, mMusicAdapter.getSelectedPosition());
+		}
+	}
+
+	/**
+	 * Reselects the row saved by onSaveInstanceState, but only if the row at that position still
+	 * holds the same file, since the media store may have changed while the activity was gone.
+	 */
+	private void restoreSelection(Bundle state) {
+		String fileName = state.getString(STATE_FILE_NAME);
+		int position = state.getInt(STATE_POSITION, -1);
+		Cursor c = mMusicAdapter.getCursor();
+		if (fileName == null || position < 0 || c == null || !c.moveToPosition(position)) {
+			return;
+		}
+		if (fileName.equals(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)))) {
+			readSelection(c);
+			mMusicAdapter.setSelectedPosition(position);
 		}
 	}
 
@@ -208,11 +245,7 @@
 					if (selectedPosition != position) {
 						Cursor c = mMusicAdapter.getCursor();
 						c.moveToPosition(position);
-						int fileNameIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-
-						mDuration = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-
-						mFileName = c.getString(fileNameIndex);
+						readSelection(c);
 
 						if (mPlayer != null && mPlayer.isPlaying()) {
 							mPlayer.stop();
@@ -276,6 +309,15 @@
 	}
 
 	/**
+	 * Records the path and duration of the cursor's current row as the selection that finish(View)
+	 * hands to the editor.
+	 */
+	private void readSelection(Cursor c) {
+		mDuration = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+		mFileName = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+	}
+
+	/**
 	 * ORs one DATA LIKE ? per supported extension, excludes espeak scratch files and, when
 	 * filterArtist is non-empty, excludes artists containing it. For mp3 and wav the clause is
 	 * (((DATA LIKE ?) OR (DATA LIKE ?))) AND (DATA NOT LIKE ?), with args %.mp3, %.wav and
@@ -420,8 +462,8 @@
 	}
 
 	/**
-	 * Does not close the activity. It needs a row to have been tapped, since only onItemClick sets
-	 * mFileName.
+	 * Does not close the activity. It needs a row to have been tapped, or restored after a
+	 * recreation, since only onItemClick and restoreSelection set mFileName.
 	 */
 	public void finish(View v) {
 
